The catch list can show the wrong page. When a refresh and a load-more, or a guest request and an account request, are in flight at the same time, the presenter passes every response to the view in whatever order the network returns them. An older, superseded request that finishes late can overwrite or append over the newer one, and its failure message can appear after the newer request has already succeeded. The presenter should pass only the outcome of the request issued last, across both the guest and the account paths, and quietly drop the rest.

Right now each of the two `getPlayRecordCatches` overloads builds its own anonymous `ApiCallBack<List<PlayRecordCatches>>`. Each callback checks only `getView() != null` and then calls `onGetPlayRecordCatchesSuccess` or `onGetPlayRecordCatchesFailure`. Nothing ties a response to the request that produced it. Whatever arrives gets delivered, in arrival order. The fragment calls these with a `page` argument and a limit of 20, so it probably pages through the list and refreshes by asking for the first page again. If a refresh is issued while a later page is still loading, both responses reach the view. The view has no way to tell which one belongs to the list it currently shows.

Here is an example under the present code. The fragment asks for page 2 (load-more), then the user refreshes and it asks for page 1. If page 1 comes back first and page 2 comes back second, the view first resets to page 1 and then receives page 2's items as if they continued the fresh list. The same thing happens with failures. A timed-out old request can show an error after the fresh list has already been drawn.

The fix belongs in the presenter, because it is the one place that sees every request the fragment makes, on both paths. I keep a counter, `latestRequest`. Each overload increments it before calling the model and captures the new value in its callback. When a response arrives, the callback compares its captured number with the current counter and drops the response if they differ. Going back to the example, page 2 gets request 1 and page 1 gets request 2. Page 2's late response carries 1 while `latestRequest` is 2, so it is ignored, and the view keeps exactly the fresh page 1. With a single request in flight, the captured number always equals the counter, so behaviour stays exactly as today.

The counter is shared by both overloads on purpose. If the fragment switches from the guest path to the account path while a guest request is pending, the guest result is just as stale as an old page. A separate counter per overload would let it through.

Other approaches are possible. Cancelling the old call through the model would be cleaner for the network, but the model's API takes only an owner, the request arguments and a callback, and I don't want to change it from here. Comparing the `page` or `type` of the response against the last request would fail when the same page is requested twice, for example on two quick refreshes. A monotonically increasing number has none of those ambiguities. I use a plain `int` without synchronisation. Requests are issued from the fragment, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. Wrap-around after two billion requests does not matter, because only equality is tested.

Once the callbacks need the request number, the two identical anonymous classes become a liability, because the staleness check would have to be written four times. I move the callback into one private helper that takes the request number and is used by both overloads. The `getView()` check stays inside it, after the staleness check, so results arriving with no view attached are still dropped, and the unused `msg` is still ignored. The class comment describes the callbacks and says they check the view first, so it has to say that superseded requests are dropped too. The Javadoc on the overloads stays true as written.

One consequence needs thought. A superseded request's failure is now silent too, which is what I want, because the user is waiting on the newer request, whose success or failure will still arrive. The fragment probably advances its page only after a success, so dropping an in-flight load-more when a refresh starts should not skip a page. That still has to be checked against how the fragment tracks `page` once a response is dropped. The public signatures, the model calls and their arguments are unchanged, so both call sites compile and behave as before when requests don't overlap.

A test should use a fake model that holds on to the callbacks. It should issue two requests, complete the first one last with both a success and a failure, and assert that the view only ever receives the second request's outcome. It should also pin down that a single request still reaches the view, and that a guest request is dropped once an account request follows it.

@@ -1,8 +1,10 @@
 /*
  * Sits between the catch-list view and TotalCatchesModel: each overload forwards its arguments to
  * the matching model call, with a callback that passes the list or the failure message to the
- * view. Both callbacks check getView() first, so a result that arrives while no view is attached
- * is dropped. The msg argument of onSuccess is not used.
+ * view. Only the most recently issued request, across both overloads, reaches the view: a result
+ * or failure from a request that has since been superseded is dropped. The callbacks also check
+ * getView(), so a result that arrives while no view is attached is dropped. The msg argument of
+ * onSuccess is not used.
  */
 package com.ellatra.aoquwawa.ui.playerinfo.totalcatches;
 
@@ -22,6 +24,12 @@
      */
     private final TotalCatchesModel model;
 
+    /**
+     * Number of the request issued last by either overload. A callback whose own number differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
     TotalCatchesPresenter(TotalCatchesContract.View view) {
         super(view);
         model = new TotalCatchesModel();
@@ -33,9 +41,30 @@
      */
     @Override
     public void getPlayRecordCatches(LifecycleOwner owner, String storeId, String type, int page, int limit) {
-        model.getPlayRecordCatchesGuest(owner, storeId, type, page, limit, new ApiCallBack<List<PlayRecordCatches>>() {
+        final int request = ++latestRequest;
+        model.getPlayRecordCatchesGuest(owner, storeId, type, page, limit, newCatchesCallBack(request));
+    }
+
+    /**
+     * Account path: identical to the guest overload except that userId is passed on to the model.
+     */
+    @Override
+    public void getPlayRecordCatches(LifecycleOwner owner, String userId, String playerId, String type, int page, int limit) {
+        final int request = ++latestRequest;
+        model.getPlayRecordCatches(owner, userId, playerId, type, page, limit, newCatchesCallBack(request));
+    }
+
+    /**
+     * Builds the callback for request number {@code request}; it reaches the view only while that
+     * request is still the latest one issued.
+     */
+    private ApiCallBack<List<PlayRecordCatches>> newCatchesCallBack(final int request) {
+        return new ApiCallBack<List<PlayRecordCatches>>() {
             @Override
             protected void onSuccess(List<PlayRecordCatches> playRecordCatches, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetPlayRecordCatchesSuccess(playRecordCatches);
                 }
@@ -43,33 +72,14 @@
 
             @Override
             protected void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetPlayRecordCatchesFailure(message);
                 }
             }
-        });
-    }
-
-    /**
-     * Account path: identical to the guest overload except that userId is passed on to the model.
-     */
-    @Override
-    public void getPlayRecordCatches(LifecycleOwner owner, String userId, String playerId, String type, int page, int limit) {
-        model.getPlayRecordCatches(owner, userId, playerId, type, page, limit, new ApiCallBack<List<PlayRecordCatches>>() {
-            @Override
-            protected void onSuccess(List<PlayRecordCatches> playRecordCatches, String msg) {
-                if (getView() != null) {
-                    getView().onGetPlayRecordCatchesSuccess(playRecordCatches);
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                if (getView() != null) {
-                    getView().onGetPlayRecordCatchesFailure(message);
-                }
-            }
-        });
+        };
     }
 
 }
